Whenever the account list reloads, whether after adding an account, after a refresh event or after a delete, the withdrawal screen forgets which account the user picked and jumps back to the first entry. Someone who chose their third card and then added a new one ends up committing a withdrawal, or confirming a delete, against the first card without noticing. After a reload, the screen should keep the previously chosen account selected and visibly marked if it is still in the list. It should fall back to the first entry only when that account is gone.

Two pieces of state track the selection: `pos`, the row index that the commit button uses to pick the entry passed on, and `accountId`, the server id that the delete confirmation reads when OK is pressed. Both success callbacks, in `getAlipayList` and `getBankCardList`, unconditionally set `pos=0` and take `accountId` from entry 0 whenever the status is positive. The comment there says this is deliberate, because the list may have changed. That reasoning only holds for a deletion. For a reload after an account was added, or any refresh event, the user's choice is still valid, and throwing it away silently retargets both the commit and the delete.

The fix is to look up the previously selected id in the freshly fetched list. If an entry with that id exists, its row becomes `pos` and its id stays in `accountId`. If none does, the lookup returns 0 and the behaviour is exactly today's reset to the top. I match on the id and not on the old row index because the rows can shift. A newly added account, or a deleted one above the selection, moves the chosen entry to a different index, while its id stays put.

I also want the list to show the selection. `onItemClick` clears the check flag on every entry and sets it on the tapped one before handing the list back to the adapter, so the adapter probably draws the marker from those flags. The fetched entries are fresh objects from the JSON parse, so after a reload nothing in this code marks any row. I set the flags in the same way, true only for `pos`, before the new `AccountListAdapter` is built. The adapter then sees the same shape of data a tap would produce. This also means the first load marks row 0, which matches the `pos` the commit button already uses.

I put the lookup in two small private helpers, one per list type, each returning 0 when nothing matches. I considered a generic helper, but the two entity types share no interface. One exposes `getAlipayId`, the other `getBankcardId`, and their flag setters differ too (`setCheck` and `setIsCheck`). The code elsewhere already handles the two types in parallel branches, so two parallel helpers fit the existing style. I also update the field comments on `pos` and `accountId`, since both now state that the selection is always reset after a fetch.

Here is an example. An Alipay list with ids 11, 12 and 13 is loaded and the user taps row 2, so `pos` is 2 and `accountId` is 13. They add an account and a reload returns 11, 12, 13 and 14. Today the result is `pos` 0 and `accountId` 11, and the commit would send account 11. With the lookup, `pos` stays 2, `accountId` stays 13 and only row 2 is checked. Now say the user deletes 13 and the reload returns 11, 12 and 14. There is no match, so `pos` becomes 0 and `accountId` 11, the same as today.

There are edge cases. On the very first load `accountId` is still the int default 0. Server ids are probably positive, so nothing matches and row 0 is chosen as before. If an entry did carry id 0, that row would be selected, which is harmless. A positive status with an empty list still fails on the `get` of row 0 exactly as it does now, and I leave that behaviour alone. The negative-status branch and the null-parse early return are untouched.

One existing quirk stays. `onEventMainThread` fetches according to the event's index, not the activity's mode, so a fetch of the other type overwrites `accountId` with an id of that type. The lookup only ever searches the list just fetched, so it cannot introduce a new kind of mismatch. At worst a coincidental id in the other type's list keeps that row, instead of the top row, in the other list.

A test should load a list, simulate a tap on a non-first row, trigger a refresh that returns the same ids plus one more, and assert that `pos` and `accountId` still point at the tapped entry and that only it carries the check flag. A second case should return a list without the selected id and assert the fallback to row 0 and its id. A third should confirm that a first load marks row 0.

@@ -81,13 +81,15 @@
     private List<GetAlipayListResult.DataEntity> alipayList;
     private List<GetBankCardListResult.DataEntity> bankCardList;
     /**
-     * Server id of the selected entry. It is reset to the first entry after each successful fetch,
-     * changed on row tap, and read by the delete confirmation.
+     * Server id of the selected entry. A successful fetch keeps it when the entry is still listed
+     * and otherwise resets it to the first entry. It is changed on row tap and read by the delete
+     * confirmation.
      */
     private int accountId;
     /**
-     * Row index of the selected entry. It is reset to 0 after every successful fetch and is used
-     * to pick the entry sent to WithdrawPriceActivity.
+     * Row index of the selected entry. After every successful fetch it points at the entry with
+     * accountId, or at 0 when that entry is gone, and is used to pick the entry sent to
+     * WithdrawPriceActivity.
      */
     private int pos=0;
     @Override
@@ -245,10 +247,14 @@
                 }
                 alipayList = baseBean.getData();
                 if (baseBean.isStatus()) {
-                    // The selection goes back to the top because the list may have changed, for
-                    // instance after a deletion.
-                    pos=0;
-                    accountId=alipayList.get(0).getAlipayId();
+                    // Keep the account the user picked if it is still listed. It may be gone,
+                    // for instance after a deletion, and then the selection goes back to the top.
+                    pos=findAlipayPosition(accountId);
+                    accountId=alipayList.get(pos).getAlipayId();
+                    // Mark only the selected row, as a tap does, so the redrawn list matches pos.
+                    for(int i=0;i<alipayList.size();i++){
+                        alipayList.get(i).setCheck(i==pos);
+                    }
                     llData.setVisibility(View.VISIBLE);
                     llHint.setVisibility(View.GONE);
                     btnCommit.setVisibility(View.VISIBLE);
@@ -296,8 +302,11 @@
                 }
                 bankCardList = baseBean.getData();
                 if (baseBean.isStatus()) {
-                    pos=0;
-                    accountId=bankCardList.get(0).getBankcardId();
+                    pos=findBankCardPosition(accountId);
+                    accountId=bankCardList.get(pos).getBankcardId();
+                    for(int i=0;i<bankCardList.size();i++){
+                        bankCardList.get(i).setIsCheck(i==pos);
+                    }
                     llData.setVisibility(View.VISIBLE);
                     llHint.setVisibility(View.GONE);
                     btnCommit.setVisibility(View.VISIBLE);
@@ -321,6 +330,31 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the row of the Alipay entry with the given id, or 0 when no entry has it, so a
+     * reload keeps the user's choice and falls back to the top entry otherwise.
+     */
+    private int findAlipayPosition(int id){
+        for(int i=0;i<alipayList.size();i++){
+            if(alipayList.get(i).getAlipayId()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bank-card counterpart of findAlipayPosition, matching on bankcard ids.
+     */
+    private int findBankCardPosition(int id){
+        for(int i=0;i<bankCardList.size();i++){
+            if(bankCardList.get(i).getBankcardId()==id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
